The tar reader only looks at the 100-byte name field of each header and ignores the POSIX ustar name prefix. Archives made by ordinary tar tools often store long paths, such as deeply nested mail folders, by splitting them between the prefix and the name field. For those entries the reader sees only the tail of the path. The entry filter is then tested against a truncated name, and the folder recorded for the entry is wrong. The reader should rebuild the full path from the prefix on real POSIX ustar headers, and leave old GNU headers and plain tar headers as they are today.

Today `hasNext` reads the 100-byte name field and strips it of zero bytes. It skips 24 bytes to the size field and reads 12 bytes there, which puts the stream at offset 136. It then seeks 376 bytes in one jump to reach the end of the 512-byte header. Everything between offset 136 and 512 goes unread. In a POSIX ustar header that stretch holds the magic field at offset 257 and the 155-byte name prefix at offset 345. Whenever a path is longer than 100 characters, a ustar writer puts the leading directories into the prefix and only the rest into the name field. The reader never sees that prefix. `entryName` is therefore the tail of the path. The check `T.c(entryName, marker)` runs on that tail, and `currentName` comes from `PathHelpers.getDirectoryName` of the tail.

The fix is to stop jumping over that stretch and to read the two fields that matter. After the size field the stream is at 136. A seek of 121 reaches the magic at 257. Reading 6 bytes there leaves the stream at 263, and a seek of 82 reaches the prefix at 345. Reading the 155 prefix bytes leaves it at 500, and a final seek of 12 lands on 512. The sum is 136 + 121 + 6 + 82 + 155 + 12 = 512, the same header length as before. The data copy and the padding arithmetic that follow work exactly as they do now. The existing comment about the 376-byte skip would become false, so I rewrite it with the new offsets.

The magic needs care. POSIX ustar writes "ustar" followed by a zero byte. The old GNU format writes "ustar" followed by a space and keeps other fields, such as access and change times, where POSIX keeps the prefix. Reading offset 345 as a prefix in a GNU header would glue binary junk onto the name. So I accept the prefix only when the first five magic bytes decode to "ustar" and the sixth byte is zero. Plain v7 headers have no magic at all and fail the same test. Both keep today's behaviour.

For the prefix bytes I use a separate 155-byte array and not `buffer`. The comment on `buffer` promises only that it holds at least 100 bytes, and `buffer` is not allocated anywhere in these lines. I cannot assume 155 fits there, and reading in two pieces would only make the offsets harder to follow. A fixed array owned by the iterator costs little and makes `l.nEi().a(prefixBuffer)` decode exactly the prefix field, in the same way the name field is decoded from `buffer`. The 6 magic bytes do fit in `buffer`, and I decode them with `l.nEi().decode(buffer, 0, 5)`, the same call shape the size field already uses.

I join the two parts in a small static helper. If the prefix is blank after trimming, it checks that with `T.a(T.trim(...))`, the same blank test `hasNext` already applies to names, and returns the name unchanged. If the prefix already ends in a slash it concatenates. Otherwise it inserts one slash. Tar writers split on a slash and drop it, so the usual case is the inserted slash. The separate branch keeps a hand-made archive from getting a double slash.

Take an example. A message is stored as "archive/2023/mailboxes/personal/inbox/1.eml", with prefix "archive/2023/mailboxes/personal" and name "inbox/1.eml". Under the present lines `entryName` is "inbox/1.eml". The filter and `getDirectoryName` both work on that. Under the new lines the header carries "ustar" plus a zero byte, so `entryName` becomes the full path before either use. For a short entry such as "notes/2.eml", the prefix field is all zero bytes, trims to blank, and the name is unchanged. The same holds for a GNU header with "ustar " at 257: the magic test fails, the bytes at 345 are read and ignored, and the result matches today's.

The end-of-archive test stays where it is, directly after the name field and before any of the new reads. Zero-filled trailer blocks still return false without touching the rest of the header. A header whose name field is blank but whose prefix is not would be malformed anyway, and it still ends the walk. The size check and the `entrySize < 0` bail-out are untouched, and they still come after the whole header has been consumed, as before.

Other places need small corrections. The comment at the top of the file describes the header walk and should mention the prefix. The comment on `marker` says it is checked against each entry name, and that now means the joined name, so I say so. A new field needs its own comment explaining why it exists beside `buffer`. No public name changes. `TgzReader` exposes only `dispose`, and the iterator's `next` and `hasNext` keep their signatures and return values.

Skipping the whole header in one seek and reading only the prefix region with a single seek to 345 was another option. But the magic has to be known before the prefix can be trusted, and reading the magic first keeps each offset written out next to its field. That matches how the file already spells out its seeks.

A test should build a small tar in memory with three entries: a ustar entry whose matching name is split across prefix and name, an old GNU entry with non-zero bytes at offset 345, and a plain short entry. It should check that the split entry is found and loaded, and that the GNU and short entries behave as they do today. It should also check that the message after each of them is still read from the correct offset, which shows the header is still consumed as exactly 512 bytes.

@@ -2,8 +2,9 @@
  * Walks a tar stream header by header and turns each entry that passes the name test into a
  * MailMessage. The outer reader owns an entry iterator and a message and disposes both. The nested
  * iterator holds the stream and a shared scratch buffer. hasNext does all the work: it reads
- * 512-byte headers, skips other entries with their padding, and on a match loads the message and
- * leaves the stream at the next header. next only returns what hasNext loaded.
+ * 512-byte headers, joins the name prefix of POSIX ustar headers onto the name field, skips other
+ * entries with their padding, and on a match loads the message and leaves the stream at the next
+ * header. next only returns what hasNext loaded.
  */
 package com.aspose.email;
 
@@ -40,8 +41,8 @@
 	private static class TarEntryIterator implements e
 	{
 		/**
-		 * Checked against each entry name through T.c in hasNext; entries that fail the check are
-		 * skipped.
+		 * Checked against each entry name, with any ustar prefix already joined in front, through
+		 * T.c in hasNext; entries that fail the check are skipped.
 		 */
 		private static final String marker = StringDecoder.decode(new byte[] {});
 		private com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.io.e stream;
@@ -50,6 +51,11 @@
 		 * name field is read into it in a single call.
 		 */
 		private byte[] buffer;
+		/**
+		 * Receives the 155-byte ustar name prefix at header offset 345; kept apart from buffer,
+		 * which is only known to hold at least 100 bytes.
+		 */
+		private final byte[] prefixBuffer = new byte[155];
 		private String currentName;
 		private MailMessage currentMessage;
 
@@ -77,9 +83,22 @@
 				stream.read(buffer, 0, 12);
 				// The size is parsed in base 8, so a field of "00000001750" gives 1000 bytes.
 				long entrySize = Conversions.toInt64(T.trim(l.nEi().decode(buffer, 0, 12)), 8);
-				// After 100 + 24 + 12 = 136 header bytes, 376 more completes the 512-byte header,
-				// leaving the stream on the first data byte.
-				stream.seek(376, com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.io.e.SEEK_CURRENT);
+				// After 100 + 24 + 12 = 136 header bytes, 121 more reach the 6-byte magic field at
+				// offset 257.
+				stream.seek(121, com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.io.e.SEEK_CURRENT);
+				stream.read(buffer, 0, 6);
+				// Only POSIX ustar headers ("ustar" followed by a zero byte) carry a name prefix;
+				// old GNU headers write "ustar " and keep other fields at offset 345.
+				boolean isUstar = "ustar".equals(l.nEi().decode(buffer, 0, 5)) && buffer[5] == 0;
+				// From 263, 82 bytes reach the prefix at 345; its 155 bytes end at 500, and 12 more
+				// complete the 512-byte header, leaving the stream on the first data byte.
+				stream.seek(82, com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.io.e.SEEK_CURRENT);
+				stream.read(prefixBuffer, 0, 155);
+				stream.seek(12, com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.io.e.SEEK_CURRENT);
+				if (isUstar)
+				{
+					entryName = joinPrefix(T.trim(l.nEi().a(prefixBuffer), new char[] { '\0' }), entryName);
+				}
 				currentName = PathHelpers.getDirectoryName(entryName);
 				if (entrySize < 0)
 				{
@@ -137,6 +156,23 @@
 			}
 		}
 
+		/**
+		 * Joins a ustar name prefix and the name field with a slash; a blank prefix leaves the
+		 * name as it is, so "mail/2020" and "inbox/1.eml" give "mail/2020/inbox/1.eml".
+		 */
+		private static String joinPrefix(String prefix, String name)
+		{
+			if (T.a(T.trim(prefix)))
+			{
+				return name;
+			}
+			if (prefix.endsWith("/"))
+			{
+				return prefix + name;
+			}
+			return prefix + "/" + name;
+		}
+
 		@Override
 		public final void reset()
 		{
